The keyboard handling of the dialogs works against the user. In an input box, typing an 'a' or an 'o' does not write the letter. Those are the shortcut letters of Abbruch and Ok, so the dialog closes at once. Text like "Hallo" or a hex address therefore cannot be entered.

Pressing Enter on a button that has the focus always gives the default result, so tabbing to "Nein" and pressing Enter answers "Ja". Shortcut letters only work in lower case, so Caps Lock or Shift breaks them. Nothing gives the keyboard focus when the dialog opens.

The keyboard should do what the user sees and expects.

The dialog's keyboard logic sits in the nested `HKey` listener. The constructor attaches one instance of it to the input line `eingabe` and to every `HButton`. Its `keyReleased` knows three cases. Enter (`'\r'` or `'\n'`) ends the dialog with `defaultErgebnis`. Escape ends it with `CANCEL`. Any other character is compared against `buttonKey[b.id]` for every button that exists, and accepted when the modifiers are exactly 0 or exactly `ALT_MASK`. The listener never asks which component the key came from, and that causes most of the trouble.

The worst effect is in the input line. `INPUTBOX` is `OKBOX | CANCELBUTTON | INPUTLINE | INPUTTITLE`, so the Ok and Abbruch buttons exist, and their keys are 'o' and 'a'. Typing "Hallo" into the field fires `keyReleased` on `eingabe` for each letter. 'H' matches nothing. 'a' has modifiers 0 and equals `buttonKey[CANCEL]`, so the dialog is disposed with `CANCEL`, and `inputBox` returns null. With the two-argument `inputBox` that is a silent cancel in the middle of typing.

The program uses `inputBox` to ask for save addresses and a file offset. If those are typed in hex, which is probably the case, any address containing an 'a' cannot be entered at all. The integer variant only survives because digits match no button key.

The second effect concerns Enter on a button. `defaultErgebnis` is set by the first `HButton` created, which is the lowest set bit. In `YESNOBOX` (YESBUTTON=2, NOBUTTON=4) that is `YES`. If the user tabs to "Nein" and presses Enter, the listener on that button sees '\n' and calls `dialog.dispose(dialog.defaultErgebnis)`, so `yesNo` returns true. The answer is the opposite of the focused button. For a question like "overwrite?" that is the dangerous direction.

The third effect concerns letter case. The comparison is `c==buttonKey[b.id]` with lower-case constants, and `j` must be 0 or exactly `ALT_MASK`. With Caps Lock on, 'j' arrives as 'J' with modifiers 0 and matches nothing. With Shift it arrives as 'J' with `SHIFT_MASK` and is rejected twice. There is also no initial focus. `processWindowEvent` only reacts to `WINDOW_CLOSING`, so which component, if any, gets the keyboard on opening is left to the platform. When the focus ends up on the dialog itself, no listener is attached there at all.

I could fix the input line alone by not attaching `keyhandler` to `eingabe`. But then Enter and Escape in the field would stop working, and those are exactly the keys people use to finish an input box. The existing comment on `getErgebnis` even promises that CR in an input line counts as positive.

The right place is the listener itself: it has to look at `e.getComponent()`. I also considered switching from `keyReleased` to `keyPressed` or `keyTyped`. I keep `keyReleased`, because the timing is existing behaviour that callers and the subclass used in tests may rely on, and none of the problems above come from it.

The new rules are these. Enter on a focused `HButton` disposes with that button's own `id`. Enter anywhere else (input line, dialog) still gives `defaultErgebnis`, so `INPUTBOX` still ends with `OK` on Enter in the field. Escape stays `CANCEL` everywhere. Letters go through a small check, `isShortcut`.

Ctrl, Meta and AltGraph combinations are never shortcuts; they belong to the component, for example copy and paste in the text field. AltGr on German keyboards often arrives as Ctrl+Alt. Before, Ctrl was already excluded, because only 0 or `ALT_MASK` alone passed, so nothing gets worse there. In the input line a letter counts as a shortcut only with Alt; without Alt it is text. Outside the input line plain, Shift and Alt letters all count.

The lookup moves into a private `buttonForKey(char)` on the dialog. It lowercases the character and returns the shown `HButton` at the matching index, or null. Since `buttons[i]` is created with id `i`, indexing `buttonKey[i]` is the same as the old `buttonKey[b.id]`. `HKey` is a static nested class, so it may call this private method, just as it already reads the private `buttons` array.

For the focus I add a `WINDOW_OPENED` case to `processWindowEvent`. `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` is already in place, so that event arrives without a listener. The handler calls a private `focusStart`. It requests focus for `eingabe` when there is an input line, otherwise for `buttons[defaultErgebnis]` if that exists, and otherwise for the dialog. For that last case the constructor also registers `keyhandler` on the dialog, so Escape and Enter still reach the listener when no button or field holds the focus. Enter there resolves to `defaultErgebnis`, as before.

I keep `focusStart` private. The subclass used by the emulator tests should not accidentally override it or collide with it. I deliberately do not select the prefilled text in the input line: that would change what typing does in the integer `inputBox` started with `initialInt`.

Some callers will notice a difference, and the task names it. In the input line, plain letters no longer close the dialog; Alt plus the letter does. Enter on a focused non-default button returns that button. Upper-case shortcut letters now work. All other results stay as they are: closing the window still disposes with `CANCEL`, `inputBox` still returns null for anything but `OK`, and `yesNo` still only returns true for `YES`. The `dispose(int)` entry point that the emulator test calls with `HDialog.CANCEL` is unchanged.

Some comments become false and need mending: the comment on `HButton`'s default assignment, the old comment inside `keyReleased`, the `getErgebnis` javadoc, and the class javadoc, which gains a short keyboard section in the same German style. The `defaultErgebnis` field gets a note that it now also decides the initial focus.

A test should pin these cases. In an `INPUTBOX`, releasing 'a' in `eingabe` leaves the dialog open, while Alt+'a' gives `CANCEL` and Enter gives `OK` with the typed text. In a `YESNOBOX`, Enter on the "Nein" button gives `NO`, so `yesNo` returns false. 'J' with Shift or with no modifier gives `YES`. Ctrl+'j' gives nothing.

@@ -48,6 +48,15 @@
  *    8=IGNORIEREN
  *    16=RETRYBUTTON
  *    32=CANCELBUTTON
+ *
+ *  Tastatur
+ *    Enter      auf einem Button: dessen Ergebnis,
+ *               sonst (Eingabezeile, Dialog): Ergebnis des ersten Buttons
+ *    Escape     immer CANCEL
+ *    Buchstabe  o,j,n,i,w,a wählt den passenden Button, groß oder klein,
+ *               auch mit Shift oder Alt, nie mit Ctrl/Meta/AltGr;
+ *               in der Eingabezeile nur mit Alt, ohne Alt ist es Text
+ *  Beim Öffnen bekommt die Eingabezeile den Fokus, sonst der erste Button.
  * </pre>
  */
 public class HDialog extends Dialog{
@@ -91,6 +100,10 @@
    * Stays CANCEL unless a button, a key or the close event sets another result.
    */
   private int ergebnis=CANCEL;
+  /**
+   * Result for Enter outside a button; its button also gets the focus when the dialog opens
+   * and there is no input line.
+   */
   private int defaultErgebnis=-1;
   private int textLines=0;
   private HAction actionhandler=new HAction();
@@ -103,6 +116,10 @@
     case WindowEvent.WINDOW_CLOSING:
           // Closing the window counts as Cancel.
           dispose(CANCEL);
+      break;
+    case WindowEvent.WINDOW_OPENED:
+          // Without a focused component no key listener would see the keyboard.
+          focusStart();
       break;
     default:
         break;
@@ -180,6 +197,9 @@
  *  von InputBox mit 'CR' als OK
  *  die Tastenzuordnung ist nur für die o.a. Bezeichner definiert
  *  bei Eingabezeilen gelten alle CR als positiv
+ *  Buchstaben in der Eingabezeile sind Text; die Buttons erreicht man
+ *  dort nur mit Alt+Buchstabe
+ *  CR auf einem Button ergibt diesen Button
  */
     public final int getErgebnis(){
     return ergebnis;
@@ -189,6 +209,31 @@
   public void dispose(int ergebnis_){
       ergebnis=ergebnis_;
     dispose();
+  }
+
+/**
+ * gibt den Fokus beim Öffnen an die Eingabezeile, sonst an den Default-Button,
+ * sonst an den Dialog selbst
+ */
+  private void focusStart(){
+    Component c=null;
+    if (eingabe!=null) c=eingabe;
+    else if ((defaultErgebnis>=0) && (buttons[defaultErgebnis]!=null)) c=buttons[defaultErgebnis];
+    if (c!=null) c.requestFocus();
+            else requestFocus();
+  }
+
+/**
+ * sucht den angezeigten Button zu einer Taste;
+ * Groß- und Kleinschreibung wird nicht unterschieden
+ * @return der Button oder null
+ */
+  private HButton buttonForKey(char c){
+    char k=Character.toLowerCase(c);
+    // buttons[i] is always created with id i, so buttonKey[i] is its letter.
+    for (int i=0;i<BUTTONZAHL;i++) if ((buttons[i]!=null) && (buttonKey[i]==k))
+      return (HButton)buttons[i];
+    return null;
   }
   
     public Dimension getPreferredSize(){
@@ -314,6 +359,7 @@
 
     if ((boxtyp&INPUTLINE)>0){
       eingabe=new TextField(20);
+      // Enter and Escape work here; letters stay text, only Alt+letter reaches a button.
       eingabe.addKeyListener(keyhandler);
       Hgrid.newItem(1.0,0.0,GridBagConstraints.HORIZONTAL);
       Hgrid.add(1,++textLines,eingabe,GridBagConstraints.WEST);
@@ -328,6 +374,8 @@
     }
     Hgrid.newItem();
     Hgrid.add(1, ++textLines, p,GridBagConstraints.CENTER);
+    // Fallback for the case that the dialog itself holds the focus, e.g. without any button.
+    addKeyListener(keyhandler);
     pack();
     if (parent==null) Hawt.centerWindow(this);
                  else{
@@ -350,8 +398,9 @@
       super(buttonTitle[id_]);
       dialog=dialog_;
       id=id_;
-      // The first button created, i.e. the lowest set bit, becomes the result for Enter: Yes in
-      // YESNOBOX, Ignore in RETRYBOX; without any button it stays -1.
+      // The first button created, i.e. the lowest set bit, becomes the result for Enter outside
+      // a button and gets the focus on opening when there is no input line: Yes in YESNOBOX,
+      // Ignore in RETRYBOX; without any button it stays -1.
       if (dialog.defaultErgebnis==-1) dialog.defaultErgebnis=id_;
       addActionListener(dialog.actionhandler);
       addKeyListener(dialog.keyhandler);
@@ -373,6 +422,9 @@
   }
 /**
 *    Reagiert auf eine Tastatur-Aktivität
+*    Enter auf einem Button wählt diesen, sonst den Default,
+*    Escape bricht ab, Buchstaben wählen den passenden Button;
+*    in der Eingabezeile nur zusammen mit Alt
 ***/
   public static class HKey extends KeyAdapter{
     private final HDialog dialog;
@@ -380,27 +432,33 @@
       dialog=dialog_;
     }
     public final void keyReleased(KeyEvent e){
-      int i,j;
       char c=e.getKeyChar();
-
-      // Enter, also inside the input line, ends with the default result; Escape always gives
-      // CANCEL.
+      Component source=e.getComponent();
+
+      // Enter on a focused button stands for that button; Enter in the input line or on the
+      // dialog ends with the default result. Escape always gives CANCEL.
       if ((c=='\r') || (c=='\n')){
-        dialog.dispose(dialog.defaultErgebnis);
+        if (source instanceof HButton) dialog.dispose(((HButton)source).id);
+                                  else dialog.dispose(dialog.defaultErgebnis);
       } else if (c==KeyEvent.VK_ESCAPE) dialog.dispose(CANCEL);
-            else {
-              for (i=0;i<BUTTONZAHL;i++)if (dialog.buttons[i]!=null){
-                HButton b=(HButton)(dialog.buttons[i]);
-                j=e.getModifiers();
-                // Only a button that is shown reacts to its letter, and only with no modifier or
-                // with Alt alone; the letters are lowercase and compared as they are.
-                if ( (c==buttonKey[b.id]) && ((j==0)||(j==KeyEvent.ALT_MASK))){
-                dialog.dispose(b.id);
-                 return;
-                }
-              }
+            else if (isShortcut(e,source==dialog.eingabe)){
+              // Only a button that is shown reacts to its letter, in either case.
+              HButton b=dialog.buttonForKey(c);
+              if (b!=null) dialog.dispose(b.id);
             }
     }
 
+    /**
+     * prüft die Modifier einer Buchstaben-Taste:
+     * Ctrl, Meta und AltGr (oft als Ctrl+Alt gemeldet) gehören der Komponente,
+     * in der Eingabezeile ist ein Buchstabe ohne Alt normaler Text
+     */
+    private static boolean isShortcut(KeyEvent e,boolean inInput){
+      int j=e.getModifiers();
+      if ((j & (KeyEvent.CTRL_MASK|KeyEvent.META_MASK|KeyEvent.ALT_GRAPH_MASK))!=0) return false;
+      boolean alt=(j & KeyEvent.ALT_MASK)!=0;
+      return alt || !inInput;
+    }
+
   }
 }
